The referred-users history list shows each wallet entry's settle amount as "<amount> Chips", but nothing gives the overall figure. A screen that wants to show how many chips referrals have earned in total has to walk the list again and guess how to read each amount. I would like the adapter to report the sum of the settle amounts it is showing, both as a number and as text worded like the rows. Entries with a missing or non-numeric amount should be left out rather than break the sum. Nothing about how the rows look should change.

The adapter keeps the caller's list in `items` as a raw `List` and casts each element to `P_WalletListItem` inside `onBindViewHolder`. For the amount it only concatenates `getSettleAmount()` with the literal " Chips". A settle amount of "150" shows as "150 Chips", and a null amount clears the view. That is the only handling the amount gets. The rows never read it as a number, so no sum exists anywhere in the adapter.

The fragment that builds the adapter passes its own `items` list and `getActivity()`. The adapter already holds exactly the entries the screen shows, so it is the natural place to add them up. If the fragment did it, it would have to repeat the cast, the null check and whatever parsing it chose. A second copy of that logic could easily disagree with what the rows display.

I plan two public methods. `getTotalSettleAmount()` returns a `BigDecimal`, and `getTotalSettleAmountText()` returns that total followed by the same suffix the rows use. I want the suffix defined in one place. So the " Chips" literal in `onBindViewHolder` becomes a private constant, `CHIPS_SUFFIX`, and the text method uses the same constant. The row text stays byte for byte what it is now, and the total cannot drift from the rows if someone rewords the unit later. The comment above the amount line still says "150" shows as "150 Chips", and that stays true.

I pick `BigDecimal` over `double` because these are currency-like amounts. If some entries are fractional, a double sum can come out as 175.50000000000003, and that would leak into the text. `BigDecimal` also takes whatever decimal string the amount holds without losing digits. For the text I call `stripTrailingZeros().toPlainString()`. A total of 150 then prints as "150", not "150.00" and not "1.5E+2". Without `toPlainString`, stripping zeros from 150 could give the exponent form, so the pair belongs together.

I am not sure what type `getSettleAmount()` returns. The string concatenation works for a `String` or for a number. So the parse helper stores the result in an `Object`, which boxes a primitive if needed. It then turns that into a string with `String.valueOf`, trims it, and hands it to `new BigDecimal`. This works whether the model is probably a `String` or a boxed number, with no cast that could fail.

Bad data must not break the sum, because the binding code is tolerant too. It catches any exception and just leaves the row with whatever text was set before it was thrown. To match that, the helper returns null for a null amount, an empty or blank string, or anything that throws `NumberFormatException`. Values like "1,500" or "N/A" are therefore skipped. The total loop also checks `instanceof P_WalletListItem` and skips elements that are not wallet items. A raw list could hold such elements, and binding them would only print a stack trace. An empty list gives `BigDecimal.ZERO`, and its text is "0 Chips".

Here is an example. Take three entries with settle amounts "150", "25.5" and null. Today the rows read "150 Chips", "25.5 Chips" and an empty amount, and no total exists. After the change the rows read the same. `getTotalSettleAmount()` returns 175.5, and `getTotalSettleAmountText()` returns "175.5 Chips". A second example is "100" and "abc". The total is 100, the text is "100 Chips", and the "abc" row still shows "abc Chips" as before.

The total reads `items` when it is called, just like `getItemCount`. If the caller changes its list, the next call reflects that, and no cached value can go stale. Like `getItemCount`, the total assumes the list is not null. I keep that assumption and add no guard, so the two methods behave alike. I also update the class header comment. It currently says only `getItemCount` and binding follow the live list, and it should now say the chip total does too, and which entries the total skips.

Besides the new methods, the helper and the constant, the file needs one new import, `java.math.BigDecimal`. The constructor, the view holder and the fields callers may touch stay as they are. The existing constructor call from the fragment compiles and behaves exactly as before. The new methods are purely additive, and the fragment can opt in whenever it wants to show a total.

A test should pin down these cases. Integer and fractional amounts sum exactly, so "150" plus "25.5" gives 175.5. Null, blank and non-numeric amounts are skipped. An element that is not a wallet item is ignored. An empty list gives "0 Chips". A whole-number total prints without a decimal point or exponent, so "100" plus "50.0" gives "150 Chips". The test should also check that binding a row still produces the same "<amount> Chips" text, so the shared constant has not changed what users see.

@@ -2,8 +2,10 @@
  * Shows a list of wallet entries for referred users, one row per P_WalletListItem, with a combined
  * name, an amount in chips and a formatted entry date. onCreateViewHolder inflates the row layout
  * and SavedHolder looks up its three text views once per row, and onBindViewHolder fills them for
- * a position. The adapter holds the caller's list by reference, so getItemCount and binding follow
- * whatever that list holds at the time of the call.
+ * a position. The adapter holds the caller's list by reference, so getItemCount, binding and the
+ * chip total follow whatever that list holds at the time of the call. The total sums every settle
+ * amount that reads as a decimal number, skipping elements that are not P_WalletListItem and
+ * entries whose amount is null, blank or not a number.
  */
 package com.solvarex.reward.mgamer.adapter;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.valmenex.StringHelpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 
     public final Context context;
     public final List items;
+
+    // Shared by the row text and the total text so both always name the same unit.
+    private static final String CHIPS_SUFFIX = " Chips";
 
     /**
      * Beyond storing the list and context, the constructor builds Glide request options and reads
@@ -83,7 +89,7 @@
             if (((P_WalletListItem) items.get(position)).getSettleAmount() != null) {
                 // The amount is concatenated as is, so a settle amount of "150" shows as "150
                 // Chips".
-                holderItem.settleAmountView.setText(((P_WalletListItem) items.get(position)).getSettleAmount() + " Chips");
+                holderItem.settleAmountView.setText(((P_WalletListItem) items.get(position)).getSettleAmount() + CHIPS_SUFFIX);
             } else {
                 holderItem.settleAmountView.setText("");
             }
@@ -109,6 +115,49 @@
         return items.size();
     }
 
+    /**
+     * Sums the settle amounts of the entries currently in the list. Elements that are not
+     * P_WalletListItem, and entries whose amount is null, blank or not a decimal number, are
+     * skipped. An empty list gives zero.
+     */
+    public BigDecimal getTotalSettleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object entry : items) {
+            if (!(entry instanceof P_WalletListItem)) {
+                continue;
+            }
+            BigDecimal amount = parseSettleAmount((P_WalletListItem) entry);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total worded like a row, so amounts "150" and "25.5" give "175.5 Chips" and an empty
+     * list gives "0 Chips".
+     */
+    public String getTotalSettleAmountText() {
+        return getTotalSettleAmount().stripTrailingZeros().toPlainString() + CHIPS_SUFFIX;
+    }
+
+    private static BigDecimal parseSettleAmount(P_WalletListItem item) {
+        Object raw = item.getSettleAmount();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class SavedHolder extends RecyclerView.ViewHolder {
 
